A query on the live_module URI always returns every row that matches the selection. A component that shows a short list, or loads the table page by page, has to receive the full result and throw most of it away. Let callers put optional limit and offset parameters on the query URI, so that live_module?limit=20&offset=40 returns at most twenty rows after skipping forty. Either parameter should work alone. A value that is not a non-negative integer should fail with a clear IllegalArgumentException. URIs without these parameters must behave as they do today.

The query method resolves the table name from the URI and calls the database with projection, selection, selectionArgs and sortOrder exactly as it receives them. The last argument of that call, the row limit, is a hard-coded null, and the comment above it says so. Whatever a caller asks for, it gets every matching row in the cursor.

The cause is partly the shape of the method. The signature that ContentProvider prescribes here has a place for columns, filter, arguments and order, but none for a row count. A caller who wants twenty rows can only read twenty and ignore the rest, or append a LIMIT clause to the sortOrder string. The second probably works, since sortOrder goes through unchanged, but it abuses an argument that is meant for ordering, and I do not want it to be the only route.

The URI is the natural carrier. A query string leaves the path alone, and UriMatcher compares only authority and path segments, so live_module?limit=20 still matches LIVE and still resolves to the same table. No new match code and no new path is needed. The alternative is a separate path for paged reads, but that would give the same rows a second address and add a case to getTableName for no gain.

The database call already has the slot I need. Its limit argument is a string and accepts the SQLite form with two numbers, where the first is the offset and the second the count. So the work is to read two parameters, check them and build that string. The order of the two numbers is easy to get wrong, which is why the helper that builds it states the form in its Javadoc.

Take live_module?limit=20&offset=40. Today both parameters are ignored, the limit argument is null, and a table of 100 matching rows yields a cursor of 100. With the new lines the argument becomes "40,20", so the cursor holds twenty rows, the forty-first to the sixtieth in the requested order. If the table has only 45 matching rows, the same URI gives the last five, and an offset past the end gives an empty cursor, which is a sensible stop signal for paging.

For a plain live_module URI, getLimit finds neither parameter and returns null, the very value that is passed now. Existing callers that use no such parameters therefore get the same query and the same rows. The one group that would notice something is a caller that already puts limit or offset on its URI and has it ignored. I think that is unlikely, and such a caller presumably wants the range to take effect.

Each parameter has to work alone. A limit without an offset is simple: limit=5 becomes "0,5". An offset without a limit is less so, because SQLite has no offset clause that stands by itself. For offset=10 I fill in Integer.MAX_VALUE as the count, giving "10,2147483647", which is far more rows than an app table like this will hold. A limit of 0 is legal and returns no rows, so I let it through rather than treat it as a special case.

Bad values need a decision. With limit=abc or limit=-1 I could fall back to no limit, but then a typing mistake quietly returns the whole table, which is exactly what the caller tries to avoid. I prefer an IllegalArgumentException that names the parameter and the value. An empty value, as in limit=, also fails to parse and ends in the same exception, and so does a number too large for an int. The NumberFormatException stays attached as the cause. One small helper does this for both parameters, so they cannot drift apart in what they accept.

Paging has one trap that code here cannot remove. Without a sortOrder, SQLite promises no particular row order, so two consecutive pages could overlap or miss a row. I do not want to invent a default order, because that would change results for callers who pass none today, and I would have to assume a column. Instead the class Javadoc describes both parameters, gives the page example and tells callers to pass a sortOrder. The parameter names become public constants, so code in the same app can build the URI without repeating the literals.

Two existing comments become false and have to follow. The header says that query hands its arguments straight to the database, which no longer tells the whole story, and the comment in query says there is no limit. Inserts keep their behaviour, since only query calls the new helper.

A test should insert a handful of rows, say five, and query with an explicit sort order. It should pin that no parameters gives five rows, limit=2 gives the first two, limit=2&offset=2 gives the third and fourth, offset=3 alone gives the last two, and limit=0 gives none. The middle case matters most, and an uneven pair such as limit=1&offset=3 belongs beside it, because it catches swapped numbers that equal values would hide. Finally, limit=abc and offset=-1 should each throw IllegalArgumentException with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Exposes the live_module table to other components through a ContentProvider. A static UriMatcher
  * maps incoming URIs to a table name. query hands that name and its arguments straight to the
- * database that DaoFactory returns. insert routes values for live_module to the same DAO and then
+ * database that DaoFactory returns, together with a row range read from the limit and offset
+ * parameters of the URI, if any. insert routes values for live_module to the same DAO and then
  * notifies observers of the URI. delete, update and getType do nothing, and every data call relies
  * on mContext having been set in onCreate.
  */
@@ -22,10 +23,22 @@
 /**
  * <ContentProvider>
  * Description : 提供 live_module 表的查询与插入
+ * <p>
+ * A query URI may carry two optional parameters, both non-negative integers:
+ * <ul>
+ * <li>limit: the largest number of rows to return</li>
+ * <li>offset: the number of leading rows to skip</li>
+ * </ul>
+ * For example live_module?limit=20&amp;offset=40 is the third page of twenty rows. Pass a sortOrder
+ * when paging, because without one the row order is not guaranteed from one query to the next.
  */
 public class ModuleProvider extends ContentProvider {
     private static final String AUTHORITY = "com.callelio.frozen";
     public static final int LIVE = 1;
+    /** Query parameter of the URI: the largest number of rows to return. */
+    public static final String PARAM_LIMIT = "limit";
+    /** Query parameter of the URI: the number of leading rows to skip. */
+    public static final String PARAM_OFFSET = "offset";
     private Context mContext;
     private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -44,10 +57,11 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String
             selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // projection, selection, selectionArgs and sortOrder pass through unchanged, with no
-        // groupBy, having or limit.
+        // groupBy or having. The limit comes from the URI and is null when the URI sets no range.
         String name = getTableName(uri);
+        String limit = getLimit(uri);
         Cursor query = DaoFactory.getLiveModule(mContext).getDatabase().query(name, projection, selection,
-                selectionArgs, null, null, sortOrder, null);
+                selectionArgs, null, null, sortOrder, limit);
         return query;
     }
 
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Builds the limit argument of a query from the limit and offset parameters of the URI, in the
+     * "offset,count" form of SQLite. Returns null when the URI carries neither of them.
+     */
+    private String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // SQLite has no offset without a limit, so an offset alone asks for as many rows as an int
+        // can count.
+        int count = Integer.MAX_VALUE;
+        if (limit != null) {
+            count = parseRowCount(PARAM_LIMIT, limit);
+        }
+        int skipped = 0;
+        if (offset != null) {
+            skipped = parseRowCount(PARAM_OFFSET, offset);
+        }
+        return skipped + "," + count;
+    }
+
+    /**
      * Returns "live_module" for a LIVE match and null for anything else.
      */
     private String getTableName(Uri uri) {
@@ -81,6 +118,23 @@
             default:
         }
         return tableName;
+    }
+
+    /**
+     * Parses a query parameter that counts rows. Anything but a non-negative integer is rejected,
+     * so that a mistyped range does not silently return the whole table.
+     */
+    private int parseRowCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " is negative: " + value);
+        }
+        return count;
     }
 
     @Override
